The half-circle tick gauge moves in visible jumps. A tick is either fully opaque or faint, so the value can travel almost six degrees without anything changing on screen, and then a whole tick switches at once. The tick just ahead of the value should light up gradually as the value approaches it, so that slow changes are visible and the gauge reads more finely than its tick spacing. Ticks the value has reached should stay fully opaque, ticks a full step or more ahead should stay faint, and a value of zero should still leave every tick faint.

The loop in drawGauge gives each tick one of two alphas. If the tick's angle is greater than gaugeElement.value it gets inactiveAlpha, which is 0x48 or 72. Otherwise it gets tickAlpha, which is activeAlpha, 0xff or 255, for any non-zero value. Nothing lies between the two, so the drawing depends only on how many ticks the value has passed, and the distance to the next one is thrown away.

Because ticks are six degrees apart, that loss is easy to notice. Values 30, 33 and 35.9 all produce the same picture: ticks from 0 to 30 opaque, 36 and beyond faint. At 36 the next tick goes from 72 to 255 in one step. An animated or slowly moving value therefore looks frozen and then snaps, although the element carries the finer position all along.

The remedy is to let the gap between a tick and the value decide the alpha. A tick at or behind the value is opaque, a tick one full spacing or more ahead is faint, and a tick inside that last spacing gets a linear blend of the two. Since the fade window is exactly as wide as the spacing, at most one tick is ever in transition, and it finishes its fade at the moment the next one begins. A wider window would smear the leading edge over several ticks and make the value harder to read; a narrower one would bring back part of the dead zone.

Take value 33. Today the tick at 36 gets 72. With the blend its gap is 3, so it loses half of the 183 levels between the two alphas: 255 minus 91.5 is 163.5, which Math.round turns into 164. The tick at 42 has a gap of 9 and stays at 72. For value 34 the tick at 36 has a gap of 2 and gets 255 minus 61, which is 194, again instead of 72. For value 30 the tick at 36 has a gap of exactly 6 and stays at 72, so values that land on a tick look just as they do now.

Zero needs its own rule, as it does today. The tick at angle 0 has no gap at value 0 and would otherwise come out opaque, so the present code dims everything in that case by setting tickAlpha to inactiveAlpha. I keep that outcome but widen the test to zero or less. Negative values already dim every tick today, because even angle 0 is greater than them, whereas a plain blend would half-light the first tick at value -3. The first tick therefore still becomes opaque as soon as the value rises above zero. It has no tick before it to fade from, and making it fade would change a tick the value has already reached.

At the other end nothing special is required. The last of the 31 ticks sits at 180, so at value 177 it is half-way lit and at 180 it is fully opaque. Anything above 180 leaves every gap negative and every tick opaque, as now. A NaN value is opaque everywhere today because the comparison is false; testing the two positive gap ranges first and falling through to activeAlpha preserves that too.

The calculation belongs in a small private method taking the angle and the value, since it now has several outcomes and the zero rule sits naturally beside them. That makes the tickAlpha field pointless: it only carries a per-draw choice between two constants, so it can go. I pass the value as a float, which is most probably its declared type given the comparison with 0.0F.

The fade width has to match the tick spacing, and the loop currently repeats that spacing as the literal 6.0F in both the rotation and the angle counter, beside the minorTickAngle field that already holds 6. A third independent copy would invite the fade and the geometry to drift apart. So the loop takes its step from minorTickAngle, its major-tick test from majorTickInterval, and its count from a named constant of 31. Multiplying the tick index by 6 gives exactly the same angles as the running sum, and the drawLine calls, their lengths and their paints are untouched.

A test should draw onto a recording canvas and capture the paint alpha for each line, because the paints are reused between ticks. It should pin value 33 giving 255 at 30, 164 at 36 and 72 at 42, value 30 giving 72 at 36, and both 0 and -3 giving 72 throughout. Value 180 should give 255 for all 31 ticks. Whether the gauge is redrawn for changes smaller than one tick is up to its owner and still has to be checked, since the smoother motion depends on it.

@@ -1,8 +1,8 @@
 /*
  * Draws the gauge as 31 radial ticks, 6° apart, across a half circle from left through top to
  * right. Every fifth tick is longer and uses the primary paint. Ticks up to the element's value
- * are opaque and the rest faint. updateLayout must run first, because it supplies the center that
- * getRadius and drawGauge use.
+ * are opaque, the next one fades in as the value approaches it, and the rest are faint.
+ * updateLayout must run first, because it supplies the center that getRadius and drawGauge use.
  */
 package unnamed;
 
@@ -15,9 +15,9 @@
 
   private final int minorTickAngle = 6;
   private final int majorTickInterval = 5;
+  private final int tickCount = 31;
   private final int activeAlpha = 0xff;
   private final int inactiveAlpha = 0x48;
-  private int tickAlpha;
 
   private final PointF center = new PointF();
 
@@ -53,20 +53,12 @@
     // +6° turn moves clockwise, and tick 30 ends up pointing right.
     canvas.rotate(-90.0F, center.x, center.y);
     float radius = getRadius();
-    // A value of zero dims every tick, including the tick at angle 0 that would otherwise pass the
-    // angle > value test.
-    if (gaugeElement.value == 0.0F) {
-      tickAlpha = inactiveAlpha;
-    } else {
-      tickAlpha = activeAlpha;
-    }
 
-    int tick = 0;
-    float angle = 0.0F;
-    while (tick < 31) {
-      // E.g. value 33 makes ticks at 0, 6, …, 30 opaque and dims the ticks from 36 on.
-      int alpha = angle > gaugeElement.value ? inactiveAlpha : tickAlpha;
-      if (tick % 5 == 0) {
+    for (int tick = 0; tick < tickCount; tick++) {
+      // E.g. value 33 makes ticks at 0, 6, …, 30 opaque, lights the tick at 36 half-way and dims
+      // the ticks from 42 on.
+      int alpha = getTickAlpha(tick * minorTickAngle, gaugeElement.value);
+      if (tick % majorTickInterval == 0) {
         primaryPaint.setAlpha(alpha);
         canvas.drawLine(center.x, center.y - radius, center.x, center.y - radius - majorTickLength, primaryPaint);
       } else {
@@ -74,12 +66,32 @@
         canvas.drawLine(center.x, center.y - radius, center.x, center.y - radius - minorTickLength, secondaryPaint);
       }
 
-      canvas.rotate(6.0F, center.x, center.y);
-      tick++;
-      angle += 6.0F;
+      canvas.rotate(minorTickAngle, center.x, center.y);
     }
 
     // restore undoes the -90° turn and all 31 rotations.
     canvas.restore();
   }
+
+  /**
+   * Returns the alpha of the tick at the given angle. The fade is exactly one tick spacing wide, so
+   * at most one tick is between faint and opaque at any value.
+   */
+  private int getTickAlpha(float angle, float value) {
+    // A value of zero dims every tick, including the tick at angle 0 that the value has already
+    // reached.
+    if (value <= 0.0F) {
+      return inactiveAlpha;
+    }
+
+    float gap = angle - value;
+    if (gap >= minorTickAngle) {
+      return inactiveAlpha;
+    }
+    if (gap > 0.0F) {
+      // E.g. a gap of 2 out of 6 gives 255 - 183 / 3 = 194.
+      return Math.round(activeAlpha - (activeAlpha - inactiveAlpha) * gap / minorTickAngle);
+    }
+    return activeAlpha;
+  }
 }
